The summary logged at the end of a CSV entity import cannot be trusted when something goes wrong. An attribute update the repository refuses is still counted as updated, refused creates and deletes are not counted at all, and an import stopped by an error never says how much was left undone. If an object cannot be found again, no summary appears.

The summary should report, per entity type, how many planned commands failed, even partly, and how many were never attempted, and it should also appear after such a stop. Imports without problems must keep today's summary text, and aborted imports stay silent.

The run loop executes the planned commands one after another and keeps a small counter array per entity type with three slots: created, updated and deleted. The closing message is built from those slots. Nothing in that structure can hold a failure, so whatever goes wrong during execution is either missing from the summary or hidden in one of the three good columns.

The worst case is the update. `update` catches the service, authentication and authorization exceptions, logs them with the item's position and returns nothing. `updateObject` then returns `isValid`, which says whether an error has been logged, not whether this call went through. As the comment on `update` says, the failure is logged as a warning, so `isValid` stays true and the entity is counted as updated although the repository refused it.

A concrete input shows it. Take a file whose only effective row changes one attribute of an existing Term, and let the repository refuse the change. Today the summary reads "Created: 0 Term(s);Updated: 1 Term(s);Deleted: 0 Term(s);", which is false. With the new lines it reads "Created: 0 Term(s);Updated: 0 Term(s);Deleted: 0 Term(s);Failed: 1 Term(s);".

Creates and deletes err in the other direction. A null id from `create` or a false from `delete` skips the counting block. If every create in a file is refused with a warning, the statistics map stays empty and the import ends with "No changes took place.", the same words a file with nothing to change gets. That is literally correct but hides that work was planned and lost.

The third gap is the early stop. Once an error has cleared `isValid`, the loop breaks and the remaining commands vanish without a number. Worse, when an update has no id and the lookup by parent path and name also misses, the method returns on the spot, so there is no summary even if many entities were already created.

Those two cases can meet in one file. Suppose the plan is to create Term A, update Term A from a second row, then create Term B, and the repository refuses A. The update has no id and the lookup finds nothing, so today an error is logged and the run ends without a summary. With the change A's create and update both count as failed and B as not processed, giving "Created: 0 Term(s);Updated: 0 Term(s);Deleted: 0 Term(s);Failed: 2 Term(s);Not processed: 1 Term(s);".

I want each executed command to end in exactly one result, so I introduce a private enum `Outcome` and let the counter array be indexed by its ordinal. A smaller fix would make `update` return a boolean and add a fourth slot, but `updateObject` already uses false for "nothing to send". A boolean cannot tell that from a refusal, and an unchanged row reported as failed would be as misleading as today's text. `UNCHANGED` is therefore a value of its own, and `count` ignores it, so an import with nothing to do still gets "No changes took place."

An update or move can be half successful: the attributes may be stored and the move refused, or the reverse. Today either success counts the entity as updated. I count it as failed, once, if any part was refused, because the person reading the summary needs to know which imports require another look. The warning logged for the refused step carries the position for the details. Counting it in both columns would break the one-command, one-result rule.

There is also a quiet failure in the move branch. When the target parent does not resolve to an id, the move is simply not attempted and nothing says so; this probably happens when the parent's own create was refused earlier. I treat that as failed as well. I do not add an error there, because an error would stop the remaining commands, and today the import carries on past such a row. The summary is enough to make it noticeable.

The update and move logic goes into its own method, `updateOrMove`, which returns an `Outcome`. This matters for the missing id: if I left that check inline and used `continue`, the loop would skip the progress message when the failing command happened to be the hundredth. Returning `FAILED` lets the loop finish its normal path, and the logged error stops the commands after it through the existing validity check. The move is still attempted after an update that changed nothing or failed, as now.

For the early stop I replace the `break` with counting and continuing. The soft delete check has to come first, since those items are only planning markers and would otherwise inflate the number of unprocessed commands. The counting happens before `n` is increased, so progress messages still speak only of commands that were executed. An abort request still returns at once without a summary. The one nuance is that an abort arriving while the leftovers are being counted now suppresses the summary too, which fits how aborts behave elsewhere in the loop.

In the text, the three existing lists keep their format and still print zeros for each type. The two new lists appear only when they have something in them and name only the types concerned. That keeps the output of a clean import character for character the same, which is important if anyone searches logs for it. The summary is still logged through the same message, even after failures; that already happens today when the loop breaks, and I see no reason to bring in another message here. A file with only failures now shows zeros in the first three lists and the failures behind them.

Compatibility is simple. The factory calls `run` and `validate`, and both keep their signatures, while the glossary reader overrides the abstract repository methods and none of those change. The enum and the new methods are private. `count` reads the entity type's display name just as the success branches do today, but it now does so for failed and unprocessed items as well. Those come from the same planning step, so the type is probably always set; for rows that only delete, it still has to be checked.

A test with a stub reader should pin the boundaries down: a refused update counts as failed and not as updated; a row whose values match the stored ones leaves "No changes took place."; a stored attribute change followed by a refused move gives one failure and no update; a missing object in the middle of the plan yields a summary with the right unprocessed number, soft deletes excluded. One clean import with two types should compare the whole text, to prove that nothing moved when nothing failed.

@@ -218,6 +218,20 @@
 		
 	}
 	
+	/**
+	 * What became of one planned command in run; only UNCHANGED is left out of the summary.
+	 */
+	private enum Outcome {
+		CREATED,
+		UPDATED,
+		DELETED,
+		// some part of the command was refused, even if another part went through
+		FAILED,
+		// an earlier error stopped the run before this command
+		NOT_PROCESSED,
+		UNCHANGED
+	}
+	
 	CSVReader reader;
 	private CommonDataSource<ServiceException> ds;
 	private ObjectIdentifier objId;
@@ -256,8 +270,8 @@
 	private boolean isParentPathSpecified;
 	
 	/**
-	 * Per entity type display name: counts of created, updated and deleted entities, in first-seen
-	 * order.
+	 * Per entity type display name: number of commands for each Outcome, indexed by its ordinal,
+	 * in first-seen order.
 	 */
 	private LinkedHashMap<String, int[]> statistics = new LinkedHashMap<String, int[]>();
 	private boolean isValid = true;
@@ -311,10 +325,13 @@
 					&& ((OperationThread) Thread.currentThread()).isAbortRequested()) {
 				return;
 			}
+			if (item.command == CacheItem.SOFT_DELETE) continue;
 			// An error logged by an earlier command, for example an unresolvable parent path,
-			// stops the remaining commands.
-			if (!isValid) break;
-			if (item.command == CacheItem.SOFT_DELETE) continue;
+			// stops the remaining commands; they are only counted for the summary.
+			if (!isValid) {
+				count(item.entity, Outcome.NOT_PROCESSED);
+				continue;
+			}
 			if (item.command == CacheItem.CREATE) {
 				n++;
 				ObjectIdentifier id = null;
@@ -327,49 +344,13 @@
 					id = getObjectId(item.path);					
 				}
 				id = create(item, id);
-				if (id != null) {
-					int[] stat = statistics.get(item.entity.getEntityType().getDisplayName());
-					if (stat == null) stat = new int[3];
-					stat[0]++;
-					statistics.put(item.entity.getEntityType().getDisplayName(), stat);						
-				}
+				count(item.entity, id != null ? Outcome.CREATED : Outcome.FAILED);
 			} else if (item.command == CacheItem.UPDATE || item.command == CacheItem.MOVE) {
 				n++;
-				// Items whose id was never known are looked up again by parent path and name;
-				// failure stops the whole run.
-				if (item.entity.getId() == null) {
-					ObjectIdentifier id = getId(item.path, item.entity);
-					if (id == null) {
-						log(GLSSR.ERR_CSV_PARENT_PATH_DOESNOT_EXIST.generateLogEvent(null, getEntityType(item.entity), item.path, item.entity.getName()));
-						return;
-					}
-					item.entity.setId(id);
-				}
-				boolean change = updateObject(item);
-				// A move is attempted only when the entity's current stored path differs from the
-				// target path, and only if the target parent resolves to an id.
-				if (item.command == CacheItem.MOVE && !CsvIOUtil.getPath(item.entity.getId().getObjectId(), entities, entityAsc).equals(CsvIOUtil.buildPath(item.path, item.entity.getName()))) {
-					ObjectIdentifier id = getObjectId(item.path);
-					if (id != null) {
-						// The move is attempted even when updateObject found nothing to change;
-						// either result counts the entity once as updated.
-						change = move(item, id) || change;
-					}
-				}
-				if (change) {
-					int[] stat = statistics.get(item.entity.getEntityType().getDisplayName());
-					if (stat == null) stat = new int[3];
-					stat[1]++;
-					statistics.put(item.entity.getEntityType().getDisplayName(), stat);						
-				}
+				count(item.entity, updateOrMove(item));
 			} else if (item.command == CacheItem.HARD_DELETE) {
 				n++;
-				if (delete(item)) {
-					int[] stat = statistics.get(item.entity.getEntityType().getDisplayName());
-					if (stat == null) stat = new int[3];
-					stat[2]++;
-					statistics.put(item.entity.getEntityType().getDisplayName(), stat);						
-				}
+				count(item.entity, delete(item) ? Outcome.DELETED : Outcome.FAILED);
 			}
 			// Progress is logged after every 100 executed commands, for example after 100 and 200
 			// of 250, and the remainder check below then logs 250.
@@ -383,18 +364,33 @@
 		StringBuilder sbc = new StringBuilder();
 		StringBuilder sbu = new StringBuilder();
 		StringBuilder sbd = new StringBuilder();
-		// Each type contributes to all three lists, so {"Term": [2,1,0]} yields "Created: 2
-		// Term(s);Updated: 1 Term(s);Deleted: 0 Term(s);".
+		StringBuilder sbf = new StringBuilder();
+		StringBuilder sbn = new StringBuilder();
+		// Each type contributes to the first three lists, so two created and one updated Term
+		// yield "Created: 2 Term(s);Updated: 1 Term(s);Deleted: 0 Term(s);". The failed and not
+		// processed lists name only the types concerned and are left out when empty.
 		for (Map.Entry<String, int[]> e: statistics.entrySet()) {
 			if (sbc.length() > 0) { sbc.append(", "); sbu.append(", "); sbd.append(", "); }
-			sbc.append(e.getValue()[0] + " " + e.getKey() + "(s)");
-			sbu.append(e.getValue()[1] + " " + e.getKey() + "(s)");
-			sbd.append(e.getValue()[2] + " " + e.getKey() + "(s)");
+			sbc.append(e.getValue()[Outcome.CREATED.ordinal()] + " " + e.getKey() + "(s)");
+			sbu.append(e.getValue()[Outcome.UPDATED.ordinal()] + " " + e.getKey() + "(s)");
+			sbd.append(e.getValue()[Outcome.DELETED.ordinal()] + " " + e.getKey() + "(s)");
+			int failed = e.getValue()[Outcome.FAILED.ordinal()];
+			if (failed > 0) {
+				if (sbf.length() > 0) sbf.append(", ");
+				sbf.append(failed + " " + e.getKey() + "(s)");
+			}
+			int notProcessed = e.getValue()[Outcome.NOT_PROCESSED.ordinal()];
+			if (notProcessed > 0) {
+				if (sbn.length() > 0) sbn.append(", ");
+				sbn.append(notProcessed + " " + e.getKey() + "(s)");
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		if (sbc.length() > 0) sb.append("Created: " + sbc.toString() + ";");
 		if (sbu.length() > 0) sb.append("Updated: " + sbu.toString() + ";");
 		if (sbd.length() > 0) sb.append("Deleted: " + sbd.toString() + ";");
+		if (sbf.length() > 0) sb.append("Failed: " + sbf.toString() + ";");
+		if (sbn.length() > 0) sb.append("Not processed: " + sbn.toString() + ";");
 		if (sb.length() == 0) sb.append("No changes took place.");
 		log(GLSSR.MSG_CSV_ENTITY_SUCCEDED.generateLogEvent(null, sb.toString()));	
 	}
@@ -878,15 +874,61 @@
 	}
 	
 	/**
-	 * Failures are logged as warnings with the item's position and not rethrown.
-	 */
-	private void update(Entity entity, Attribute[] attributes, int record, int lineNo) {
+	 * Failures are logged as warnings with the item's position and not rethrown; the result is
+	 * false for them.
+	 */
+	private boolean update(Entity entity, Attribute[] attributes, int record, int lineNo) {
 		try {
 			updateInternal(entity, attributes);
 		} catch (ServiceException | AuthenticationException | AuthorizationException e) {
 			log(e, record, lineNo);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Executes an UPDATE or MOVE command; a refused step makes the whole command FAILED, even if
+	 * the other step went through.
+	 */
+	private Outcome updateOrMove(CacheItem item) throws ServiceException {
+		// Items whose id was never known are looked up again by parent path and name; the error
+		// logged for a miss stops the remaining commands.
+		if (item.entity.getId() == null) {
+			ObjectIdentifier id = getId(item.path, item.entity);
+			if (id == null) {
+				log(GLSSR.ERR_CSV_PARENT_PATH_DOESNOT_EXIST.generateLogEvent(null, getEntityType(item.entity), item.path, item.entity.getName()));
+				return Outcome.FAILED;
+			}
+			item.entity.setId(id);
+		}
+		Outcome outcome = updateObject(item);
+		// A move is attempted only when the entity's current stored path differs from the target
+		// path, whatever updateObject returned; an unresolvable target parent is a failure.
+		if (item.command == CacheItem.MOVE && !CsvIOUtil.getPath(item.entity.getId().getObjectId(), entities, entityAsc).equals(CsvIOUtil.buildPath(item.path, item.entity.getName()))) {
+			ObjectIdentifier id = getObjectId(item.path);
+			if (id == null || !move(item, id)) {
+				outcome = Outcome.FAILED;
+			} else if (outcome == Outcome.UNCHANGED) {
+				outcome = Outcome.UPDATED;
+			}
+		}
+		return outcome;
+	}
+	
+	/**
+	 * UNCHANGED is not recorded, so an import without any effect or failure leaves statistics
+	 * empty.
+	 */
+	private void count(Entity entity, Outcome outcome) {
+		if (outcome == Outcome.UNCHANGED) return;
+		String type = entity.getEntityType().getDisplayName();
+		int[] stat = statistics.get(type);
+		if (stat == null) {
+			stat = new int[Outcome.values().length];
+			statistics.put(type, stat);
+		}
+		stat[outcome.ordinal()]++;
 	}
 	
 	/**
@@ -1032,9 +1074,9 @@
 
 	/**
 	 * Fetches stored values only for the row's attribute types and sends just the ones that are
-	 * non-empty and differ; returns false when there is nothing to send.
-	 */
-	private boolean updateObject(CacheItem item) {
+	 * non-empty and differ; returns UNCHANGED when there is nothing to send.
+	 */
+	private Outcome updateObject(CacheItem item) {
 		AttributeType[] at = new AttributeType[item.entity.getAttributes().length];
 		for (int i = 0; i < item.entity.getAttributes().length; i++) at[i] = item.entity.getAttributes()[i].getType();
 		Entity entity;
@@ -1042,11 +1084,11 @@
 			entity = repoService.getTechnicalEntity(sessionId, item.entity.getId(), at);
 		} catch (ServiceException | AuthenticationException | AuthorizationException e) {
 			log(e, item.recordNo, item.lineNo);
-			return false;
+			return Outcome.FAILED;
 		}
 		if (entity == null) {
 			log(GLSSR.ERR_CSV_PARENT_PATH_DOESNOT_EXIST.generateLogEvent(null, getEntityType(item.entity), item.path, item.entity.getName()));
-			return false; 
+			return Outcome.FAILED;
 		}
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		Attribute[] attrs = item.entity.getAttributes();
@@ -1062,9 +1104,9 @@
 				}								
 			}
 		}
-		if (attributes.size() == 0) return false;
-		update(entity, attributes.toArray(new Attribute[attributes.size()]), item.recordNo, item.lineNo);
-		return isValid;
+		if (attributes.size() == 0) return Outcome.UNCHANGED;
+		boolean updated = update(entity, attributes.toArray(new Attribute[attributes.size()]), item.recordNo, item.lineNo);
+		return updated && isValid ? Outcome.UPDATED : Outcome.FAILED;
 	}
 
 	/**
